Screens that run a network request behind the loading dialog must call showProgress before subscribing and remember to call dismissProgress in every success and error path. When the request is cancelled by the activity's lifecycle binding, no path runs at all, so the dialog stays up. The base activity should let a stream carry the dialog with it: shown when it starts, closed however it ends.

Today the base activity offers two unrelated tools. One is the RxLifecycle side: bindUntilEvent and bindToLifecycle return transformers that end a stream at a lifecycle event. The other is the loading dialog: showProgress builds and shows a LoadingDialog after closing any previous one, and dismissProgress closes it and clears the field. Nothing ties the two together. A subclass that uploads something calls showProgress with "上传中，请稍候..." and then has to call dismissProgress itself in its result callbacks. If the stream errors through a path the subclass forgot, or is disposed because bindToLifecycle hit PAUSE or DESTROY, no callback runs and the dialog is never closed.

I want a third transformer next to bindToLifecycle that takes the dialog message and wraps the stream: doOnSubscribe calls showProgress(msg), and doFinally calls dismissProgress. doFinally is the right hook rather than doOnTerminate, because it runs on completion, on error, and also on dispose, which is exactly the case the callbacks miss. I keep it as an ObservableTransformer so it composes the same way the lifecycle transformers already do, and I write it with anonymous classes and explicit imports, since the file uses no lambdas. It is final like the other binding methods, and showProgress and dismissProgress stay as they are, so existing calls keep working unchanged.

Take a stream composed with bindToLifecycle after RESUME that is still running when the user leaves the screen. Under the present lines, PAUSE disposes the stream, the subclass's onNext and onError never run, and loadingDialog is still showing and still assigned. Under the new lines, the same disposal reaches doFinally, dismissProgress closes the dialog and sets loadingDialog to null. For a stream that fails with an error, the subclass gets onError as before, and the dialog is closed whether or not its handler remembers to.

There are two edge cases I want to document rather than hide. First, threading: doOnSubscribe runs on the subscribing thread and doFinally on whichever thread ends the stream, and the dialog must be touched on the main thread, so the transformer belongs after observeOn to the main thread. I put that in the Javadoc, since I do not want this class to depend on a scheduler library it does not import today. Second, because showProgress keeps only one dialog, two wrapped streams running at once share it: the second replaces the first's dialog, and whichever ends first closes it. That matches the one-dialog rule the class already has, and I note it in a comment.

A test should pin down that subscribing shows the dialog, that onComplete, onError and an external dispose each leave loadingDialog null, and that a stream composed with both bindToLifecycle and the new transformer closes the dialog when the lifecycle event arrives, in either composition order.

@@ -23,6 +23,11 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +135,35 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * 订阅时显示加载框，流完成、出错或被取消时关闭；应放在 observeOn 主线程之后使用。
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> bindProgress(final String msg) {
+        // showProgress keeps only one dialog, so streams running at the same time share it:
+        // whichever ends first closes it.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showProgress(msg);
+                            }
+                        })
+                        // doFinally also runs on dispose, so a stream ended by bindToLifecycle or
+                        // bindUntilEvent still closes the dialog.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
